Each tile on the system settings grid is described in three separate spots: its label, the screen it opens, chosen by position, and its icon and colour, chosen by matching the label text. If someone reorders the labels, a tile opens the wrong screen. If someone renames one, it silently loses its icon and colour. Make each tile's label, icon, colour and target screen belong together, so that adding, moving or renaming a tile is a single change in this class. The four tiles must look, order and open exactly as they do today.

The grid knows its tiles only as an array of four strings. GRID_DATA holds the labels, the click listener switches on the tapped position to decide which fragment to build, and getView compares the label with literal strings to pick an icon and a background colour. Three pieces of code describe the same four things, and nothing ties them together except agreement by hand. The comment above GRID_DATA admits this: it warns that reordering or renaming needs both other places changed.

That warning is the weakness. The compiler checks none of it. A position is only an int, and a label that matches no branch is not an error. A slip in any of the three places therefore builds cleanly and shows up only when someone looks at the screen or taps the tile, which is late for a mistake this easy to make.

Take a reorder as the first example. Suppose "SMS Log" moves ahead of "SMS Setting" in the array and nothing else changes. Position 2 now shows "SMS Log" with the colour #5cb85c, because colour follows the text. A tap there still hits case 2 and opens SMSSettingFragement. The tile looks entirely right and leads to the wrong place.

Renaming fails in the opposite way. If "Mailing Setting" becomes "Mail Setting" in the array alone, the tap at position 1 still opens MailingSettingFragement, but no branch in getView matches the new text. The tile is left with whatever icon text and background its layout defines, as the present comment says. A fifth label has both problems: no icon of its own, and no case, so tapping it does nothing.

What I want is one description per tile, holding the label, the icon string resource, the colour and a way to make the target screen. A private enum inside the fragment fits this well. The set of tiles is fixed and known at compile time, the declaration order gives the display order for free, and the constructor forces every constant to supply a label, an icon and a colour. It stays private because only this fragment draws the grid.

For the screen, I give each constant its own createScreen method, declared abstract on the enum. Storing a Class object and instantiating it reflectively would be a little shorter, but it turns a missing constructor into a runtime failure and hides the use of the fragment classes from tools. With an abstract method, a tile without a target does not compile, which is exactly the guarantee the switch lacks. A fresh fragment is still built on every tap, as each case does now.

I also consider keeping the string array and adding parallel arrays for icons, colours and fragments. That removes the if chain but keeps the real fault, since four arrays can drift out of step just as easily as an array and a switch. Switching on the label in the listener would cure the reorder problem but would make renaming worse, because a renamed tile would then lose its screen as well as its icon.

GRID_DATA itself needs some care. It is package-private, so another class in the package could read it, and I see no reason to break that. I keep the name and the String[] type but fill it from the enum, so it still holds "General Setting", "Mailing Setting", "SMS Setting" and "SMS Log" in that order. The grid no longer reads it, and it can never disagree with what is drawn.

The adapter then takes an array of tiles instead of an array of strings. getView picks the tile at the position once and sets the label, the icon text and the background from it, with no comparison of text at all. Position 0 gives "General Setting" with grid_general_setting and #428bca, the same values the first branch yields today. Position 3 gives "SMS Log" with grid_logsms_setting and #5cb85c, again as now.

getItem currently returns the position boxed as an Integer, which is of little use to a caller. I let it return the tile, with the narrower return type, so that the listener can ask the adapter for the tapped item without a cast. Drawing and tapping then read the same array, and that is what makes the pairing hold. The item ids stay equal to the positions, since getItemId is left as it is.

The listener shrinks to one transaction: begin, replace the content of R.id.frame with the tile's screen, commit. A tap at i = 2 yields an SMSSettingFragement before and after, and i = 1 yields a MailingSettingFragement. There is still no addToBackStack call, because none of the four cases makes one, and adding it would alter navigation, which nobody asks for here.

One edge differs on paper. The switch ignores a position outside 0 to 3, while an array access would throw. The adapter's count is the length of that same array, so the grid has no tile outside the range and a tap should always carry a valid index. I prefer that to a bounds check that hides a mismatch, and with a single array there is no second length to mismatch with.

For the rest of the program nothing moves. The additional settings screen and the four setting screens create this fragment with its no-argument constructor, and that keeps working untouched. The string resources and the fragment classes are the ones already used here, and no new import is needed. The comments that speak of GRID_DATA driving the positions, or of icons being matched by label text, would become false, so they have to be rewritten along with the code.

A test should pin the pairing rather than the mechanism. For each of the four positions it should check the label, the icon text and the background colour of the view that getView produces, and then that a click at that position puts the matching fragment class into the container. Checking that GRID_DATA still holds the four labels in order guards the package-level contract. If someone later moves a tile, only the expected order in such a test should need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-tile grid of system setting screens and swaps the chosen screen into the R.id.frame
- * container. GRID_DATA supplies the tile labels, GridAdapter renders each label with an icon glyph
- * and a background colour picked by matching the label text, and the item click listener maps the
- * tapped position to a fragment. The back arrow replaces this screen with AdditionalFragement in
+ * container. SettingTile keeps each tile's label, icon glyph, background colour and target screen
+ * together, GridAdapter renders the tiles in their declared order, and the item click listener opens
+ * the screen of the tapped tile. The back arrow replaces this screen with AdditionalFragement in
  * the same container.
  */
 package com.brireto.educationerp.Fragement.Settings.Additional;
@@ -38,13 +38,48 @@
 
     GridView gridView;
     /**
-     * Order matters in two places: the click switch maps positions 0 to 3 to the General, Mailing,
-     * SMS and SMS Log screens in this order, and getView matches these exact strings to choose
-     * icons and colours, so reordering or renaming needs both places changed.
+     * The tiles of the grid in display order. Each one carries all that is needed to draw it and
+     * to open its screen, so within this class a tile is added, moved or renamed only here.
      */
-    static final String[] GRID_DATA = new String[] {
-            "General Setting", "Mailing Setting", "SMS Setting",
-            "SMS Log" };
+    private enum SettingTile {
+        GENERAL("General Setting", R.string.grid_general_setting, "#428bca") {
+            @Override Fragment createScreen() { return new GeneralSettingFragement(); }
+        },
+        MAILING("Mailing Setting", R.string.grid_mailing_setting, "#F1C40F") {
+            @Override Fragment createScreen() { return new MailingSettingFragement(); }
+        },
+        SMS("SMS Setting", R.string.grid_sms_setting, "#ff7f7f") {
+            @Override Fragment createScreen() { return new SMSSettingFragement(); }
+        },
+        SMS_LOG("SMS Log", R.string.grid_logsms_setting, "#5cb85c") {
+            @Override Fragment createScreen() { return new SMSLogFragement(); }
+        };
+
+        final String label;
+        final int iconRes;
+        final String color;
+
+        SettingTile(String label, int iconRes, String color) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        /** Builds a new instance of the screen this tile opens. */
+        abstract Fragment createScreen();
+
+        static String[] labels() {
+            SettingTile[] tiles = values();
+            String[] labels = new String[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                labels[i] = tiles[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /** The tile labels in display order, taken from SettingTile. */
+    static final String[] GRID_DATA = SettingTile.labels();
 
     AppController appController;
 
@@ -87,40 +122,18 @@
         titleacademic.setText("System Settings");
 
         gridView=(GridView)view.findViewById(R.id.gridView1);
-        gridAdapter=new GridAdapter(getActivity(), GRID_DATA);
+        gridAdapter=new GridAdapter(getActivity(), SettingTile.values());
         gridView.setAdapter(gridAdapter);
 
-        // The position i indexes GRID_DATA, so tapping the third tile (i = 2) opens
-        // SMSSettingFragement; a position outside 0 to 3 matches no case and nothing happens.
+        // The position i indexes the tiles held by the adapter, so tapping the third tile (i = 2)
+        // opens the screen declared by that tile, SMSSettingFragement.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        GeneralSettingFragement fragement0 = new GeneralSettingFragement();
-                        FragmentTransaction fragmentTransaction0 = getFragmentManager().beginTransaction();
-                        fragmentTransaction0.replace(R.id.frame, fragement0);
-                        fragmentTransaction0.commit();
-                        break;
-                    case 1:
-                        MailingSettingFragement fragement1 = new MailingSettingFragement();
-                        FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.frame, fragement1);
-                        fragmentTransaction1.commit();
-                        break;
-                    case 2:
-                        SMSSettingFragement fragement2 = new SMSSettingFragement();
-                        FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-                        fragmentTransaction2.replace(R.id.frame, fragement2);
-                        fragmentTransaction2.commit();
-                        break;
-                    case 3:
-                        SMSLogFragement fragement3 = new SMSLogFragement();
-                        FragmentTransaction fragmentTransaction3 = getFragmentManager().beginTransaction();
-                        fragmentTransaction3.replace(R.id.frame, fragement3);
-                        fragmentTransaction3.commit();
-                        break;
-                }
+                Fragment screen = gridAdapter.getItem(i).createScreen();
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.frame, screen);
+                fragmentTransaction.commit();
             }
         });
 
@@ -128,17 +141,17 @@
     }
 
     /**
-     * Adapter over a fixed label array; getCount returns the array length, so GRID_DATA yields
-     * four tiles.
+     * Adapter over a fixed tile array; getCount returns the array length, so the four SettingTile
+     * constants yield four tiles.
      */
     private class GridAdapter extends BaseAdapter {
 
         private Context context;
-        private final String[] gridValues;
+        private final SettingTile[] gridTiles;
 
-        public GridAdapter(Context context, String[] gridValues) {
+        public GridAdapter(Context context, SettingTile[] gridTiles) {
             this.context = context;
-            this.gridValues = gridValues;
+            this.gridTiles = gridTiles;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,39 +170,24 @@
             FontAwesomeTextview imgView = (FontAwesomeTextview) gridView.findViewById(R.id.setting_icon);
             imgView.setTypeface(font);
 
-            textView.setText(gridValues[position]);
-
-            // The icon and tile colour are chosen by label text, not by position; a label with no
-            // matching branch keeps whatever icon text and background the grid_item layout
-            // defines.
-            String title_name=gridValues[position];
-            if (title_name.equals("General Setting")){
-                imgView.setText(context.getResources().getString(R.string.grid_general_setting));
-                setting_linear2.setBackgroundColor(Color.parseColor("#428bca"));
-            } else if (title_name.equals("Mailing Setting")){
-                imgView.setText(context.getResources().getString(R.string.grid_mailing_setting));
-                setting_linear2.setBackgroundColor(Color.parseColor("#F1C40F"));
-            } else if (title_name.equals("SMS Setting")){
-                imgView.setText(context.getResources().getString(R.string.grid_sms_setting));
-                setting_linear2.setBackgroundColor(Color.parseColor("#ff7f7f"));
-            } else if (title_name.equals("SMS Log")){
-                imgView.setText(context.getResources().getString(R.string.grid_logsms_setting));
-                setting_linear2.setBackgroundColor(Color.parseColor("#5cb85c"));
-            }
+            // The label, icon and colour all come from the same tile, so they always match.
+            SettingTile tile = gridTiles[position];
+            textView.setText(tile.label);
+            imgView.setText(context.getResources().getString(tile.iconRes));
+            setting_linear2.setBackgroundColor(Color.parseColor(tile.color));
 
             return gridView;
         }
 
         @Override
         public int getCount() {
-            return gridValues.length;
+            return gridTiles.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position boxed as an Integer rather than the label; the click listener
-            // works from the position directly.
-            return position;
+        public SettingTile getItem(int position) {
+            // The click listener uses the returned tile to build the screen it opens.
+            return gridTiles[position];
         }
 
         @Override
